The home slider's automatic paging misbehaves in three situations. Once the last page is reached, the pager has nothing further to move to and the rotation quietly ends. While a user is dragging a page, the timer keeps counting and can move the pager under their finger. A page selection that arrives while the row is off screen can also start the timer again. The slider should continue from the first page after the last one, hold still during a drag and allow a full 3000 ms after release, and never run its timer off screen.

The slider advances through a single delayed runnable. It is posted when the row attaches to the window and again in onPageSelected, and it is removed on detach. The runnable itself only calls setCurrentItem with the current index plus one and relies on the resulting selection to schedule the next step. So the cycle lives only as long as every step produces a selection.

That assumption fails at the end of the list. ViewPager2 limits a requested item to the last valid index, and when that equals the current item and the pager is idle, it returns without telling its callbacks. With four pages and the current item at 3, the present code asks for 4, the pager stays on 3, onPageSelected is not called and nothing is posted again. The slider then sits on the last page until the user swipes or the row is detached and attached again, and in the latter case it just makes one more step that goes nowhere.

The second problem is the drag. Nothing in the callback looks at the scroll state, so the delay started by the last selection keeps running while a finger holds the page. If a page is selected at 0 ms and the user starts dragging at 2500 ms, the runnable fires at 3000 ms and asks for the next page in the middle of the gesture. The third is smaller: onPageSelected posts without asking whether the row is attached, so a selection delivered after detach would contradict the comment that the timer runs only while the row is on screen.

All three come from scheduling being spread over callbacks that each know only part of the situation. I want one place that decides whether the timer may run, and to have every callback go through it. startAutoAdvance first clears any pending run and then posts only if the row is attached and no drag is in progress; stopAutoAdvance clears. Two booleans on the holder, mRowAttached and mUserDragging, carry what the callbacks learn. Clearing first keeps the existing property that at most one advance is pending.

For the end of the list, the runnable works out the next index and goes to 0 when that index reaches mAdapter.getItemCount(). Four pages with the current item at 3 now give 4, which is not below the count, so the pager goes to 0. With the current item at 1 it still goes to 2. The runnable also calls startAutoAdvance itself, so the cycle no longer depends on a selection. With a single page, the step from 0 targets 0 and changes nothing, but the timer stays alive and begins moving pages if a later bind supplies more.

SliderAdapter receives the pager in its constructor, so it may extend its own list as the end comes near; that still has to be checked. If it does, asking for the count at each step remains correct, because a growing count simply means the wrap is not reached. That is why I read the count inside the runnable and do not store it at bind time.

For the drag, onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and starts it again on the first other state after that. Restarting only from onPageSelected is not enough: a page pulled a little and released springs back to where it was, with no new selection, and the slider would stay stopped. In the example above, the drag at 2500 ms cancels the pending run, and a release at 4000 ms leads to an advance at about 7000 ms.

I considered restarting on every SCROLL_STATE_IDLE, which needs no drag flag. But automatic steps also end in idle, so each interval would grow by the length of the scroll animation. Reacting only when a drag has just ended leaves the automatic pace counted from the selection, as it is now. A finger that rests on the page without moving does not count as a drag, so the timer continues in that case as before.

Detaching in the middle of a gesture needs care, because the end of the drag may never reach the callback. The detach listener therefore resets mUserDragging along with mRowAttached before stopping, so a row that comes back does not believe a finger is still down. If the inner scroll ends just before the detach listener runs, a run may be posted briefly, and the stop in that listener removes it. sliderRunnable keeps its name and stays public, and the delay gets a named constant with the same value, 3000.

Tests should drive the main looper's clock. They should pin that the last page is followed by index 0, that no advance happens during a drag however long it lasts, that a drag which springs back resumes after 3000 ms, and that a selection on a detached row leaves nothing pending. A one-page gallery should stay on 0 without failing.

@@ -5,7 +5,7 @@
  * is a List, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry
  * for that holder. Shop rows load an image with Glide and pass taps to Listener. The slider row
  * wraps a ViewPager2 whose pages advance every 3000 ms through the handler the adapter shares with
- * it.
+ * it. The advance goes back to the first page after the last and pauses while the user drags.
  */
 package com.selteno.visit.ui.home.adapter;
 
@@ -50,6 +50,8 @@
      */
     private static final int VIEW_TYPE_SLIDER = 0;
     private static final int VIEW_TYPE_SHOPS = 1;
+    /** Time a slider page rests before the next one is shown. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
     private List<Object> mGeneralDataProvider = new ArrayList<>();
     private Listener mListener;
     /**
@@ -190,6 +192,9 @@
         @BindView(R.id.v2_slider)
         ViewPager2 mViewPager2;
         private final SliderAdapter mAdapter;
+        /** The auto-advance timer may run only while the row is attached and no drag is going on. */
+        private boolean mRowAttached = false;
+        private boolean mUserDragging = false;
 
         SliderViewHolder(View itemView) {
             super(itemView);
@@ -228,8 +233,21 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // restart the auto-advance timer on every page change
-                    handler.removeCallbacks(sliderRunnable);
-                    handler.postDelayed(sliderRunnable, 3000);
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                        stopAutoAdvance();
+                    } else if (mUserDragging) {
+                        // A drag that springs back to the same page selects nothing, so the timer
+                        // has to be restarted here as well.
+                        mUserDragging = false;
+                        startAutoAdvance();
+                    }
                 }
             });
             // The timer runs only while the row is on screen: it stops when the row is recycled
@@ -237,15 +255,16 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    // Removing before posting keeps at most one pending advance, even if attach
-                    // follows a selection that already posted one.
-                    handler.removeCallbacks(sliderRunnable);
-                    handler.postDelayed(sliderRunnable, 3000);
+                    mRowAttached = true;
+                    startAutoAdvance();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    handler.removeCallbacks(sliderRunnable);
+                    mRowAttached = false;
+                    // The end of a drag cut short by the detach may never be reported.
+                    mUserDragging = false;
+                    stopAutoAdvance();
                 }
             });
 
@@ -265,15 +284,31 @@
         }
 
         /**
-         * The runnable is held in a field so every removeCallbacks call above names the same
+         * Removing before posting keeps at most one pending advance, whichever callback asks.
+         */
+        private void startAutoAdvance() {
+            stopAutoAdvance();
+            if (mRowAttached && !mUserDragging) {
+                handler.postDelayed(sliderRunnable, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+
+        private void stopAutoAdvance() {
+            handler.removeCallbacks(sliderRunnable);
+        }
+
+        /**
+         * The runnable is held in a field so the removeCallbacks call above names the same
          * instance that was posted.
          */
         public Runnable sliderRunnable = new Runnable() {
             @Override
             public void run() {
-                // Moves one page forward every 3000 ms; each selection reposts the runnable, so
-                // the cycle keeps going while this row is on screen.
-                mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1);
+                // Moves one page forward, or back to the first page from the last one.
+                int next = mViewPager2.getCurrentItem() + 1;
+                mViewPager2.setCurrentItem(next < mAdapter.getItemCount() ? next : 0);
+                // A single page selects nothing new, so the cycle is kept going from here.
+                startAutoAdvance();
             }
         };
 
